The give-out tests only follow P1, which is repaid in two payments. P2 is repaid entirely by the late-evening redeem payment, which also holds a deleted 1000 repayment. Its per-product sums and give-out date are never checked, for either DTOs or entities. Cover P2 in both.

In productIsGivenOutOnceItsLoanIsRepaid, every PledgeProductUtils call is made for p1. Those calls check the partial 60 on PAY, the full 100 over the ticket, and the REDEEM give-out date. The entity test checks only the partial 60 on PAY and the give-out with PledgeProductEntity, for e1 only. P2 is the more telling product. Its only live repayment, 50, sits in the payment dated REDEEM at 23:59, next to a deleted 1000 repayment on P2. The 23:59 cutoff and the skipping of a deleted repayment are checked at the level of the whole ticket, through getSummaRepaymentEstimations. They are never checked through the per-product helpers, which take a single product. A per-product date comparison that dropped the late-evening payment, or that counted the deleted part, would still leave the ticket totals correct if P1 happened to mask it.

I add P2 cases next to the existing P1 ones instead of writing a new test method. That way they share the same fixture ticket and read as the same rule applied to the second product. For DTOs, I expect getRepayments(pledge, p2, REDEEM) and getRepayments(pledge, p2) to be 50. Counting the deleted part would give 1050. I also expect isGiveOutToDate to be false on REDEEM.minusDays(1) and true on REDEEM, and getDateGiveOut to be REDEEM. For entities, e2 should give getRepayments(e2, REDEEM) = 50, the same pair of isGiveOutToDate results, and isGiveOut(e2) true.

I leave out zero-sum assertions such as P2 up to PAY. The fixture does not pin down whether a product with no repayments before a date returns zero or nothing, and the day-before give-out check already covers that window. The entity checks go before the later lines that add a 10 part on e1 and a 5 card part on e2. Those additions would change e2's sum to 55. The deleted payment holds only a P1 repayment, so it does not affect P2's figures.

No fixture, helper or existing assertion changes. These are only new checks, with comments stating the expected figures.

@@ -179,6 +179,14 @@
         assertTrue(PledgeProductUtils.isGiveOut(pledge, p1));
         assertEquals(REDEEM, PledgeProductUtils.getDateGiveOut(pledge, p1));
         assertNull(PledgeProductUtils.getDateGiveOut(pledge(issue, pay), p1));
+        // P2 is repaid only by the 23:59 redeem. Its sum is 50 on REDEEM and over the whole
+        // ticket, with the deleted 1000 skipped (counting it would give 1050), so P2 is given out
+        // on REDEEM and not the day before.
+        assertEquals(bd(50), PledgeProductUtils.getRepayments(pledge, p2, REDEEM));
+        assertEquals(bd(50), PledgeProductUtils.getRepayments(pledge, p2));
+        assertFalse(PledgeProductUtils.isGiveOutToDate(pledge, p2, REDEEM.minusDays(1)));
+        assertTrue(PledgeProductUtils.isGiveOutToDate(pledge, p2, REDEEM));
+        assertEquals(REDEEM, PledgeProductUtils.getDateGiveOut(pledge, p2));
 
         // Counts P1 repayments up to and including pay, which gives 60, still short of 100.
         assertEquals(bd(60), PledgeProductUtils.getRepaymentsForProductIncludePledgePayment(pledge, p1, pay));
@@ -327,6 +335,13 @@
         assertEquals(bd(60), PledgeProductEntity.getRepayments(e1, PAY));
         assertFalse(PledgeProductEntity.isGiveOutToDate(e1, PAY));
         assertTrue(PledgeProductEntity.isGiveOut(e1));
+        // P2 on its own follows the same rules: 50 on REDEEM from the 23:59 payment, with the
+        // deleted 1000 skipped, so it is given out on REDEEM but not the day before. These run
+        // before the extra parts added below, which would change e2's sum.
+        assertEquals(bd(50), PledgeProductEntity.getRepayments(e2, REDEEM));
+        assertFalse(PledgeProductEntity.isGiveOutToDate(e2, REDEEM.minusDays(1)));
+        assertTrue(PledgeProductEntity.isGiveOutToDate(e2, REDEEM));
+        assertTrue(PledgeProductEntity.isGiveOut(e2));
         assertEquals(bd(50), PledgePaymentEntity.getSummaRepaymentsForProduct(redeem, "P2"));
         assertEquals(PaymentMethod.MIXED, PledgePaymentEntity.getPaymentMethod(pay));
 
